The clock checks only ever compare against a reading they take themselves on entry, so a clock set back between two points in the program goes unnoticed. Let a caller check the clock's direction against a millisecond reading it saved earlier, leaving the existing checks' behaviour alone.

checkTimeDirection1 stores System.currentTimeMillis() in clockTick1 and then, as its very next step, asks whether a fresh reading is smaller. The span it watches is the gap between two adjacent statements, so the less-than test can hardly ever succeed. A caller that noted the time before some longer piece of work has no way to hand that value in, because the method has no parameter and its baseline is a local.

The comparison itself is fine; only the origin of the baseline is too narrow. I therefore let the existing body take clockTick1 as a parameter, under the name checkTimeDirectionSince, and have checkTimeDirection1 call it with the current reading. Writing a separate full body would also work, but it would add one more copy of the same branching. The other numbered checks probably could delegate as well, yet that gives no caller anything new, so I leave them alone.

Suppose a caller saves 5000 and the clock is then set back to 3000. Today checkTimeDirection1 takes 3000 as its own baseline, reads 3000 again in the first test, and 3000 < 3000 is false, so the setback is missed. With 5000 passed to checkTimeDirectionSince, 3000 < 5000 is true and the time travel branch is taken. For checkTimeDirection1 itself, a baseline of 1000 followed by a first read of 1000 still fails the less-than test, exactly as now.

The argument has to be on the System.currentTimeMillis() scale; a nanoTime value would compare without complaint and mean nothing, so the comment states the unit. The class comment also needs to say that one check receives its reading from the caller. A test should pass a reading well ahead of the clock and expect the time travel outcome, then pass 0 and expect the forward one. Equality depends on the millisecond in which the call lands, so I would not pin that down against the real clock.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that can be called in any order: greeters that print a fixed word, empty
  * counting loops, Date factories for the current moment, and methods that turn a checked exception
  * into an unchecked one. Clock-checking methods compare a saved millisecond reading with later
- * readings and print one of three messages. No method touches instance data.
+ * readings and print one of three messages; they take the saved reading on entry, except for
+ * checkTimeDirectionSince, which gets it from the caller. No method touches instance data.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -293,7 +294,17 @@
 	void checkTimeDirection1()
 	
 	{
-			long clockTick1 = System.currentTimeMillis();
+			checkTimeDirectionSince(System.currentTimeMillis());
+	
+	}
+	
+	// Compares a reading the caller saved earlier, in milliseconds as given by
+	// System.currentTimeMillis(), with the clock now. The reading may be of any age, so a clock
+	// that was set back to before it in the meantime shows up as time travel. Each test below
+	// takes its own reading, and exactly one message is printed per call.
+	void checkTimeDirectionSince(long clockTick1)
+	
+	{
 	
 			if (System.currentTimeMillis() < clockTick1)
 			{
